A medical record carries mcDate and treatmentDate both raw and as display text, and the display text may be missing. Each screen then has to pick a fallback itself or show nothing. Let the record offer the best available text for each date, without changing how it is parcelled.

The record holds treatmentDate and treatmentDateDisplay side by side as nullable strings, and mcDate and mcDateDisplay form the same kind of pair. Nothing in the type relates the two halves. A caller that binds only the display string shows an empty spot when that string is null, even if the raw date is there. A caller that wants to be careful has to write the fallback itself, and different screens can easily write it differently.

I put the choice on the record as two computed properties, mcDateText and treatmentDateText. Each takes the first of display and raw that is neither null nor blank. A plain elvis between the two would be shorter, but it would let an empty display string win over a usable raw date. Another constructor parameter would be wrong here: the value is derived, and a parameter would have to be carried through the parcel reader and writer as well. A getter without a backing field stays out of the constructor and so out of the data class's equality and copy. I leave statusDisplay alone, because a raw status is probably a code and not something to put on screen.

Take treatmentDate "2024-03-05" with treatmentDateDisplay null. Today reading the display field gives null; treatmentDateText gives "2024-03-05". With treatmentDateDisplay "05/03/2024" the new property returns exactly that. If the display is "" and the raw date is null, the result is null, so a caller has a single value to test for "no date".

The existing properties keep their names, types and values, so InfoMedicalRecordViewModel, which exposes the record as LiveData, and InfoMedicalRecordFragment, which takes it as an argument, need no change. A test should pin down, for both dates, that a filled display string wins, that a null or blank one yields the raw date, and that null comes back when neither is usable.

@@ -40,6 +40,8 @@
     val healthType: String?,
     val statusDisplay: String?,
     val resultDisplay: String?,
+    // Either half of a raw/display date pair may be missing. Screens that only need something to
+    // show should read treatmentDateText or mcDateText below.
     val treatmentDate: String?,
     val treatmentDateDisplay: String?,
     val prescriptionId: Int?,
@@ -47,6 +49,20 @@
     val canCreatePrescription: Boolean? = null,
     val medias: ArrayList<Media>?
 ) : Parcelable {
+    /**
+     * Text to show for mcDate: the display form if it is filled in, otherwise the raw date, or null
+     * when neither is usable. Computed on each read, so it is not part of the parcel.
+     */
+    val mcDateText: String?
+        get() = listOf(mcDateDisplay, mcDate).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Text to show for treatmentDate, chosen in the same way as mcDateText and likewise not part of
+     * the parcel.
+     */
+    val treatmentDateText: String?
+        get() = listOf(treatmentDateDisplay, treatmentDate).firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FullNewMedicalRecordResponse> {
